The answer review for a reading comprehension task does not tell the student how each question went. A question left blank shows only its correct option highlighted, exactly as a correctly answered one does, and nothing gives the overall result. Each question should say in words whether it was answered correctly, answered wrongly or left unanswered. Above the questions there should be a count of all questions and of each outcome. When the results are mixed, tapping that count should hide the correctly answered questions, and tapping again should bring them back, with original question numbers kept.

The review page carries its whole message in the state of the option rows. As the class comment says, the correct option gets the CLICK state and a wrong pick by the student gets the ERROR state. That works when there is a pick to mark. When the student picks nothing, no row can take ERROR, so the block shows one CLICK row and nothing else. A correctly answered question also ends up with one CLICK row and nothing else, so the two cannot be told apart.

The second gap is the lack of any overall result. The question text is set to a number and the question itself, and each block goes into mOptionContainer in order. To learn how the task went, a student has to go through every block, compare colours and keep count. The mistakes are what a review is for, and they sit among blocks that need no more attention.

The cause of both is that the outcome of a question is never held as a value of its own. I want one three-way answer per question: correct, wrong or unanswered. The words under the question, the counts and the choice of which blocks to fold away should all come from it. A small private enum fits, since each outcome also needs a label and a colour, and keeping them together avoids parallel switches.

Deciding the outcome needs care over order. I test resultBean.mine for being empty first and return the unanswered verdict at once, and only then ask resultBean.isCorrect(). How isCorrect() treats a missing pick still has to be checked, and with this order it does not matter to the verdict. TextUtils.isEmpty covers both null and the empty string. I take it that a skipped question probably arrives as one of those two; if it arrives as some placeholder text, it would count as wrong and not as unanswered.

For where to show the verdict, one option is a separate text view inside QuizGroup after the option rows. I avoid that because QuizGroup is a custom widget that probably expects only ChoiceItemView children. Another option is a new view in the block's layout, but that spreads a change that belongs to this class into a resource. Putting the verdict on a second line of the existing question view needs neither. A ForegroundColorSpan colours only that second line, so the question keeps its own look, and because the label is a word, the meaning does not depend on colour.

Take the second question, "Why did Tom leave?", with right set to "It rained" and mine empty. Today the question view reads "2. Why did Tom leave?" and the block gives no other hint that it was skipped. With the new lines the same view reads "2. Why did Tom leave?" followed on the next line by 未作答. The first line has 21 characters, so the span starts at 22, just past the line break, and ends at 25. If mine is "It rained" and isCorrect() returns true, the second line is 回答正确 instead.

The summary goes in after the loop, at index 0 of mOptionContainer. I prefer this to adding it first and shifting every block by one, because the blocks can then still be inserted at index i and the existing comment about their order stays true. The count of correct answers is the size of the list of correct blocks, unanswered questions have their own counter, and the wrong count is what is left of the total, so the three always add up.

For a task of five questions with three correct, one wrong and one blank, nothing on the page states a result today. The new summary reads 共 5 题，答对 3 题，答错 1 题，未作答 1 题, with a second line inviting a tap to fold the correct ones. After the tap, three blocks are GONE, and the wrong and the blank one remain. Since the numbers are baked into the question text, a remaining fourth question is still labelled 4, which matters if a teacher refers to it by number.

Folding only makes sense for mixed results. If all questions are correct, a tap would leave no question on show, and if none is correct, a tap would hide nothing. So the listener and the hint line are set only when the correct count is above zero and below the total; otherwise the summary is plain text. With an empty exercise list I add no summary at all, since a line of zeros says nothing and the page stays as it is now.

I toggle visibility and do not rebuild the blocks, so the rows and their marks are prepared once. The summary sits above everything it hides, so it should stay in place under the student's finger while the page below gets shorter. The folded state is a plain field and is not saved, so a recreated activity opens with every question on show. That is the view the page gives today, and I think it is an acceptable starting point for a review.

Nothing outside the class has to follow. ReadingComprehensionActivity puts this class's name into an intent extra, and the generated view binding takes an instance of it as its target; the class name and the two bound fields do not change. The new texts are Chinese literals in the class because moving them to string resources would mean touching another file. If the app is ever translated, they should move there.

A test should launch the page with a JSON extra holding one correct, one wrong and one blank question, and check the second line of each question view and the counts in the summary. It should then tap the summary, expect only the correct block to be GONE, tap again and expect all three to be visible. A null pick and an empty one deserve a case each, both giving the unanswered verdict. Finally, an all-correct task should show a summary without the hint line and without a reaction to a tap.

@@ -2,13 +2,18 @@
  * Shows the answer review for a reading comprehension task. initView parses the subject JSON from
  * the "key_total" extra and renders the article's HTML into mClContent. addQuestionViews then
  * builds one read-only block per question. In each block every option row is disabled, the correct
- * option gets the CLICK state, and a wrong pick by the student gets the ERROR state. Both steps
+ * option gets the CLICK state, and a wrong pick by the student gets the ERROR state. A verdict
+ * under each question tells correct, wrong and unanswered apart, and a summary above the blocks
+ * counts them and, for mixed results, folds the correct ones away on a tap. Both steps
  * write into the bound views, so binding must be done before initView runs.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.rc;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.welrinix.vanthinkstudent.widget.ChoiceItemView;
 import com.welrinix.vanthinkstudent.widget.QuizGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,25 @@
 
 
     private ArticleBean article;
+    // Blocks of the correctly answered questions, hidden while the summary is folded.
+    private final List<View> mCorrectBlocks = new ArrayList<>();
+    private TextView mSummaryView;
+    private String mSummaryText;
+    private boolean mCorrectHidden;
+
+    private enum Verdict {
+        CORRECT("回答正确", 0xFF43A047),
+        WRONG("回答错误", 0xFFE53935),
+        UNANSWERED("未作答", 0xFFFB8C00);
+
+        final String label;
+        final int color;
+
+        Verdict(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +95,7 @@
 
     private void addQuestionViews(List<ArticleBean.ArticleExerciseBean> beanList) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        int unanswered = 0;
         // The label numbers questions from 1 while i stays zero-based. Each block is inserted at
         // index i, so blocks keep question order.
         for (int i = 0; i < beanList.size(); i++) {
@@ -79,9 +105,9 @@
             TextView tvQuestion = (TextView) view.findViewById(R.id.question);
             QuizGroup quizGroup = (QuizGroup) view.findViewById(R.id.quiz);
 
-            tvQuestion.setText((i + 1) + ". " + item.question);
-
             ResultBean resultBean = item.result;
+            Verdict verdict = verdictOf(resultBean);
+            tvQuestion.setText(withVerdict((i + 1) + ". " + item.question, verdict));
 
             int len = item.optionList.size();
             for (int j = 0; j < len; j++) {
@@ -109,7 +135,59 @@
                 quizGroup.addView(choiceItemView);
             }
             mOptionContainer.addView(view, i);
+            if (verdict == Verdict.CORRECT) {
+                mCorrectBlocks.add(view);
+            } else if (verdict == Verdict.UNANSWERED) {
+                unanswered++;
+            }
+        }
+        if (!beanList.isEmpty()) {
+            addSummaryView(beanList.size(), unanswered);
         }
     }
 
+    private Verdict verdictOf(ResultBean resultBean) {
+        // A missing pick is settled first, so isCorrect() is only asked about a real answer.
+        if (TextUtils.isEmpty(resultBean.mine)) {
+            return Verdict.UNANSWERED;
+        }
+        return resultBean.isCorrect() ? Verdict.CORRECT : Verdict.WRONG;
+    }
+
+    private CharSequence withVerdict(String question, Verdict verdict) {
+        SpannableString text = new SpannableString(question + "\n" + verdict.label);
+        text.setSpan(new ForegroundColorSpan(verdict.color), question.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void addSummaryView(int total, int unanswered) {
+        int correct = mCorrectBlocks.size();
+        mSummaryText = "共 " + total + " 题，答对 " + correct + " 题，答错 "
+                + (total - correct - unanswered) + " 题，未作答 " + unanswered + " 题";
+        mSummaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setText(mSummaryText);
+        // Folding is offered only if it hides something and still leaves something to read.
+        if (correct > 0 && correct < total) {
+            setCorrectHidden(false);
+            mSummaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCorrectHidden(!mCorrectHidden);
+                }
+            });
+        }
+        mOptionContainer.addView(mSummaryView, 0);
+    }
+
+    private void setCorrectHidden(boolean hidden) {
+        mCorrectHidden = hidden;
+        for (View block : mCorrectBlocks) {
+            block.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        mSummaryView.setText(mSummaryText + "\n" + (hidden ? "点击显示全部题目" : "点击收起答对的题目"));
+    }
+
 }
